The quiz tests answer each question by reading the answer from the play screen's own current question. A screen that shows one question while keeping another question's answer key would still be "answered correctly", so the tests cannot catch a mismatch between what the child sees and what counts as right. The first-question check also tries only one wrong option, and nothing confirms that every seeded answer names a clickable option. The tests should answer from the seeded questions, confirm the picture on screen matches the position, and check every wrong option.

The helper that drives the play screen reads `p.currentQ.getANSWER()` and clicks `p.iv_op[answer - 1]`. Both the question and the index come from the activity under test. If the activity loads the wrong row into `currentQ`, shows a picture that does not belong to it, or advances its index while `currentQ` stays behind, the helper still clicks whatever that object says is right. The assertions after a run of answers look only at `AppConstants.INT_POS_Question`, a sound, the dialog or `isFinishing()`, and at most two images. So a whole class of faults in the answer handling passes: the screen disagreeing with its own answer key.

This is a flaw in the test logic. The first test already reads the seeded list back from `DbHelper` and fixes its order. That list is the independent source the play screen should agree with. The repair is for the helper to look up the seeded question at the current position, check that `iv_Question` shows that question's image, check that `currentQ` carries the same answer, and only then click the option that the seeded row names. When these disagree, the failure points at the exact click and position, not at a later count.

I could keep reading `currentQ` and compare it with the seeded row after each click. That is weaker, because it checks only after the screen has moved on, and it still lets the screen choose which option gets pressed. Reading the answer from the seeded row before the click makes the test the authority on what is right. That is the point of the seeded data. I also make the helper an instance method. `image(...)` is used only from instance test methods, so it probably lives on `AppTestBase` as an instance method, and a static helper might not reach it.

A small `seeded()` helper builds a `DbHelper` on the application context and returns `getAllQuestions()`, as the first test already does. Each play test calls it once and passes the list to `answerRight`. That covers the one-step case, the nine-then-one free-user run, and the twenty-nine-then-one run in the purchased case. In that last test the `purchase()` call stays exactly as it is. Only the way answers are chosen changes.

Take the free-user run as an example. Today, `answerRight(p, 9)` clicks nine times based on `currentQ` and then asserts the position is 9. With the new helper, each of the nine clicks first asserts that the image shown equals `questions.get(pos).getQUESTION()` for positions 0 to 8. The tenth call asserts that the screen shows `questions.get(9).getQUESTION()` before it clicks. After the clicks, the dialog and the reset to 0 are checked as before. A screen that showed q_2's picture at position 2 would pass today and fails now at that click.

The wrong-answer check only presses `iv_op[0]` on the first question. Its answer is 3, so options 0, 1 and 3 (zero-based) are all wrong. A fault that advanced on, say, the fourth option would go unnoticed. I loop over those three indices. After each click I assert that a wrong sound plays, that the position stays at 0, and that q_1 is still shown. This stays within the existing contract: ANSWER is 1-based and a wrong answer keeps the question. One thing still to check is that the screen accepts repeated clicks after a wrong answer. Since a wrong answer keeps the question, it probably does.

After the single right answer, the test currently checks only `iv_op[0]` against the hard-coded q_11_opt1. I keep that assertion. I also compare the first, second and fourth option images with the seeded second question's `getOPTA()`, `getOPTB()` and `getOPTD()`, so a shuffled or stale option set is caught. I use only the option getters the file already calls.

The helper's index arithmetic assumes every ANSWER is between 1 and 4. If a seeded row held 0 or 5, the helper would throw an array index error, which reads like a test bug. So the seed test gains a loop over all thirty questions asserting `answer >= 1 && answer <= 4`, with a message that names the question number. This reuses the `assertTrue` import, since the static import covers the message overload. For the first question the loop sees 3, and for the second it sees 2, matching the values already asserted.

Edge cases: the helper indexes the seeded list by `AppConstants.INT_POS_Question`. This is fine up to position 29, the last one the purchased run reaches before the final click. After a reset the position is 0 and the helper is not called again in that test. Building a second `DbHelper` in a play test opens the same seeded database, as the first test does, so it should see the same thirty rows in the same order. No checks are dropped: every existing assertion survives, including the sounds, the positions, q_2, q_30, the dialog and `isFinishing()`.

@@ -32,25 +32,38 @@
         assertEquals(R.drawable.q_11_opt2, second.getOPTB());
         assertEquals(2, second.getANSWER());
         assertEquals(R.drawable.q_30, questions.get(29).getQUESTION());
+        // Every answer must name one of the four option slots, or the play screen has no image
+        // to click for it.
+        for (int i = 0; i < questions.size(); i++) {
+            int answer = questions.get(i).getANSWER();
+            assertTrue("question " + (i + 1) + " answer " + answer, answer >= 1 && answer <= 4);
+        }
     }
 
     @Test
     public void rightOptionCheersAndMovesOnWhileAWrongOneKeepsTheQuestion() {
         PlayActivity p = open(PlayActivity.class);
+        List<Question> questions = seeded();
         assertEquals(R.drawable.q_1, image(p.iv_Question));
-        // Option 1 is wrong for the first question, whose answer is 3, so a wrong-answer sound
-        // plays and the question stays.
-        p.iv_op[0].performClick();
-        assertTrue(contains(p.wrong_sounds, sound(p.mPlayer)));
-        assertEquals(0, AppConstants.INT_POS_Question);
-        assertEquals(R.drawable.q_1, image(p.iv_Question));
+        // Every option but the third is wrong for the first question, whose answer is 3, so each
+        // plays a wrong-answer sound and the question stays.
+        for (int option : new int[] {0, 1, 3}) {
+            p.iv_op[option].performClick();
+            assertTrue(contains(p.wrong_sounds, sound(p.mPlayer)));
+            assertEquals(0, AppConstants.INT_POS_Question);
+            assertEquals(R.drawable.q_1, image(p.iv_Question));
+        }
 
         // One right answer moves the position to 1 and loads question 2 with its options.
-        answerRight(p, 1);
+        answerRight(p, questions, 1);
         assertTrue(contains(p.right_sounds, sound(p.mPlayer)));
         assertEquals(1, AppConstants.INT_POS_Question);
         assertEquals(R.drawable.q_2, image(p.iv_Question));
         assertEquals(R.drawable.q_11_opt1, image(p.iv_op[0]));
+        Question second = questions.get(1);
+        assertEquals(second.getOPTA(), image(p.iv_op[0]));
+        assertEquals(second.getOPTB(), image(p.iv_op[1]));
+        assertEquals(second.getOPTD(), image(p.iv_op[3]));
     }
 
     @Test
@@ -58,9 +71,10 @@
         PlayActivity p = open(PlayActivity.class);
         // Nine right answers reach position 9, the tenth question; the tenth right answer brings
         // up the free user's dialog and resets the position.
-        answerRight(p, 9);
+        List<Question> questions = seeded();
+        answerRight(p, questions, 9);
         assertEquals(9, AppConstants.INT_POS_Question);
-        answerRight(p, 1);
+        answerRight(p, questions, 1);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(0, AppConstants.INT_POS_Question);
     }
@@ -71,18 +85,29 @@
         PlayActivity p = open(PlayActivity.class);
         // After purchase, 29 right answers reach position 29, question 30; answering it resets the
         // position and closes the quiz.
-        answerRight(p, 29);
+        List<Question> questions = seeded();
+        answerRight(p, questions, 29);
         assertEquals(R.drawable.q_30, image(p.iv_Question));
-        answerRight(p, 1);
+        answerRight(p, questions, 1);
         assertEquals(0, AppConstants.INT_POS_Question);
         assertTrue(p.isFinishing());
     }
 
-    private static void answerRight(PlayActivity p, int times) {
+    private void answerRight(PlayActivity p, List<Question> questions, int times) {
         for (int i = 0; i < times; i++) {
-            // ANSWER counts from 1, so an answer of 3 clicks iv_op[2].
-            p.iv_op[p.currentQ.getANSWER() - 1].performClick();
+            // Take the answer from the seeded question at the current position rather than from
+            // the screen's own currentQ, so a screen showing one question while keeping another's
+            // answer fails here instead of being answered anyway. ANSWER counts from 1, so an
+            // answer of 3 clicks iv_op[2].
+            Question expected = questions.get(AppConstants.INT_POS_Question);
+            assertEquals(expected.getQUESTION(), image(p.iv_Question));
+            assertEquals(expected.getANSWER(), p.currentQ.getANSWER());
+            p.iv_op[expected.getANSWER() - 1].performClick();
         }
+    }
+
+    private static List<Question> seeded() {
+        return new DbHelper(RuntimeEnvironment.getApplication()).getAllQuestions();
     }
 
     private static boolean contains(int[] sounds, int sound) {
